The cache size and clear-cache results can't be trusted. Clearing reports success only if a subfolder happened to be present, so a cache of loose files reads as a failure even when emptied, and a file that could not be deleted can still read as success. A folder that can't be listed throws. Asking the size of a missing path creates an empty file there, and files over 2 GB are under-reported.

Sizes should be true file lengths, measured without touching storage. Clearing should succeed only when no file remains, treat an already empty or absent cache as cleared, never throw for an unlistable folder, and still leave folders in place.

The two things a user sees about storage are a size and the outcome of clearing it, and both are produced here by code that answers a slightly different question from the one being asked. I want to put that right in the tree walk that measures and the tree walk that deletes, because everything above them only passes their answers on.

I start with delAllFile. Its flag begins as false and is set to true in exactly one place, the branch for a child that is a directory. The result of temp.delete() is dropped, and so is the result of the recursive call. The return value therefore says that a subdirectory was met and nothing about deletion. The comment above it admits this openly, but a caller who reads a Boolean from a delete function will almost certainly take it as success.

Two inputs show how wrong that is. Take a folder with only a.txt and b.txt, both deletable: the present lines delete both and return false. Now take a folder with a.txt, which refuses deletion, and an empty img/ beside it: the present lines leave a.txt on disk and return true. With the new lines the first case returns true, since no child fails, and the second returns false, since a.txt is a regular file whose delete() fails and which still exists.

There is also the listing itself. file.list() can return null when the system cannot read the folder, and the !! turns that into a NullPointerException. clearAllCache has no try around its calls, so a problem in the internal root stops the method before the external root is even attempted. An unlistable folder is simply one whose contents are still there, so false is the honest answer, and the walk can carry on with its siblings.

I considered going further and removing the emptied subfolders as well. That would look tidier, but the present contract is that every directory stays in place, and code that creates its cache folder once at start-up and then writes into it probably relies on that. Keeping folders also makes the meaning of the result simple: true means no regular file is left, which is the same thing the size calculation counts. The two features then agree with each other.

The order of operands matters in the recursive branch. Writing cleared && delAllFile(...) would skip the remaining subfolders once anything had failed, leaving more behind than the present code does. I put the call on the left so it always runs, and only the verdict is combined. For the same reason a failure does not cause an early return from the loop. Clearing remains best effort, and only the report becomes strict.

A cache is live while it is being cleared, so a file may vanish between the listing and the delete. delete() then returns false although the goal has been reached. Checking exists() after a failed delete keeps that from being reported as a failure. Entries that are neither directories nor regular files are left alone, as they are today, and do not count against the result.

Measuring has its own faults. getFileSize opens a stream and asks available(), which returns an Int and is defined as the bytes readable without blocking, not the length of the file. For a file of 3221225472 bytes the answer cannot exceed 2147483647, so at least a gigabyte goes missing from the total. File.length() returns a Long and gives 3221225472 for the same file. It also needs no open stream per file, which is welcome when a cache holds many small entries.

The stranger fault is the else branch: when the file does not exist, getFileSize calls createNewFile(). A query about size thus leaves an empty file behind, and a later existence check on that path would say yes. If the path was meant to become a folder, the stray file is in the way. Nothing about measuring calls for it, so the measurement should only read. The answer for a missing path remains zero bytes, which formats as "0B" just as the present comment describes.

For the replacement I use walkTopDown from the Kotlin standard library, keep the regular files and sum their lengths. It accepts a single file as its starting point as well as a folder, so the choice between two helpers in getAutoFileOrFilesSize disappears, and so does getFileSize. A missing start yields nothing, and a folder that cannot be listed contributes nothing while the rest of the tree is still counted. The present getFileSizes reaches the same partial totals by swallowing an exception, which hides any other mistake too. With the failing calls gone, neither try block has a purpose. One figure can grow: a file that cannot be opened counts as zero today, whereas its length is usually still known.

I do not use the same walk for deleting. There I need to know that a particular folder could not be listed, and the plain walk passes over that silently unless it is given a failure callback. A short recursion that returns its own verdict is easier to follow than a callback that sets an outer variable, and it keeps delAllFile close to its present shape.

clearAllCache has to change along with delAllFile, otherwise the stricter result would be blurred again. It joins the two roots with ||, so one success would mask one failure. With both roots started at false, an absent external cache also looks uncleared. I go over the non-null roots, internal first as now, begin with true and let any failure turn it false. The exists() check is needed because delAllFile still returns false for a missing path, and a cache root that is not there has nothing left to clear.

Callers will notice these differences. A flat cache that is emptied now gives true where it gives false today, an empty cache gives true as well, and a leftover file gives false even if subfolders exist. Any caller that has learned to ignore the result is unaffected, but one that treats false as "nothing to do" should be checked. The signatures stay as they are, and delAllFile still returns false for a missing path or a plain file. FileInputStream loses its only use in this area, so its import should go, and the overview comment that mentions getFileSize needs new wording.

Tests can work on temporary folders for most of this. They should pin a flat folder returning true with its files gone and itself still present, a nested folder returning true with its subfolders still there, an empty folder returning true, and a missing path returning false. On the measuring side, a missing path should give "0B" and still not exist afterwards, and a tree with files of 100 and 200 bytes at different depths should give the same text as a single file of 300 bytes. A sparse file above 2147483647 bytes would guard the large case cheaply where the test file system supports it. The undeletable file is harder to arrange portably, so a File subclass or a read-only parent folder is probably the way to do it.

@@ -3,8 +3,9 @@
  * update-package folders, measures and formats sizes, empties cache directories, and reads or
  * writes whole text files. The three external-folder getters prefer the app-specific external
  * files directory. When that returns null they fall back to a fixed path under the external
- * storage root. Size queries walk a tree with getFileSizes and getFileSize and pass the byte total
- * to FormetFileSize, while cache clearing runs delAllFile over both cache roots. The music-related
+ * storage root. Size queries add up file lengths with getFileSizes, which only reads, and pass the
+ * byte total to FormetFileSize. Cache clearing runs delAllFile over both cache roots and reports
+ * whether every file is gone. The music-related
  * getters create their folder each time they are read, through mkdirs.
  */
 package com.renlabex.commen.utils
@@ -14,7 +15,6 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
@@ -63,98 +63,47 @@
 
     /**
      * Recursively deletes regular files under path but leaves every directory, path included, in
-     * place. Returns false when path is missing or not a directory; otherwise true only if at
-     * least one subdirectory was met, so a folder holding only files yields false even after they
-     * are deleted. Example: a.txt plus img/ gives a.txt deleted, img/ emptied, true.
+     * place. Returns true when no regular file is left under path, which includes a folder that
+     * was already empty. Returns false when path is missing or not a directory, when a folder in
+     * the tree cannot be listed, or when a file could not be deleted; the rest is still cleared.
+     * Example: a.txt plus img/ gives a.txt deleted, img/ emptied, true.
      */
     fun delAllFile(path: String): Boolean {
-        var flag = false
-        val file = File(path)
-        if (!file.exists()) {
-            return flag
-        }
-        if (!file.isDirectory) {
-            return flag
-        }
-        // list() can return null on an I/O error; the !! turns that into a NullPointerException
-        // for the caller.
-        val tempList = file.list()!!
-        var temp: File
-        for (i in tempList.indices) {
-            // Avoids a doubled separator when path already ends with one.
-            temp = if (path.endsWith(File.separator)) {
-                File(path + tempList[i])
-            } else {
-                File(path + File.separator + tempList[i])
-            }
-            if (temp.isFile) {
-                temp.delete()
-            }
-            if (temp.isDirectory) {
-                // The recursive call's return value is ignored; meeting a subdirectory is what
-                // sets the flag.
-                delAllFile(path + "/" + tempList[i])//先删除文件夹里面的文件
-                flag = true
-            }
-        }
-        return flag
+        val dir = File(path)
+        if (!dir.isDirectory) {
+            return false
+        }
+        // null means the folder could not be listed, so whatever it holds is still there.
+        val children = dir.listFiles() ?: return false
+        var cleared = true
+        for (child in children) {
+            if (child.isDirectory) {
+                // The call comes first so that an earlier failure never skips a later folder.
+                cleared = delAllFile(child.path) && cleared
+            } else if (child.isFile && !child.delete() && child.exists()) {
+                // A file that something else removed in the meantime counts as gone.
+                cleared = false
+            }
+        }
+        return cleared
     }
 
     /**
      * 文件大小 ------begin-------
      */
     fun getAutoFileOrFilesSize(filePath: String): String {
-        val file = File(filePath)
-        var blockSize: Long = 0
-        try {
-            // Any exception leaves blockSize at 0, which formats as "0B".
-            blockSize = if (file.isDirectory) {
-                getFileSizes(file)
-            } else {
-                getFileSize(file)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return FormetFileSize(blockSize)
-    }
-
-    /**
-     * Sums sizes of regular files reachable from f, depth first. Any exception, including a null
-     * listFiles() for an unreadable or non-directory f, is swallowed and the partial total
-     * gathered so far is returned.
+        // A missing path adds up to 0 bytes, which formats as "0B".
+        return FormetFileSize(getFileSizes(File(filePath)))
+    }
+
+    /**
+     * Sums File.length() over the regular files reachable from f, depth first; f may itself be a
+     * single file. Nothing is opened or created: a missing f or a folder that cannot be listed
+     * adds 0 bytes, and the rest of the tree is still counted.
      */
     private fun getFileSizes(f: File):Long {
-        var size: Long = 0
-        try {
-            val flist = f.listFiles()!!
-            for (i in flist.indices) {
-                if (flist[i].isDirectory) {
-                    size += getFileSizes(flist[i])
-                } else {
-                    size += getFileSize(flist[i])
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return size//大小单位是byte
-    }
-
-    private fun getFileSize(file: File): Long {
-        var size: Long = 0
-        try {
-            if (file.exists()) {
-                val fis = FileInputStream(file)
-                // Size comes from available() on a fresh stream, an Int, so it is the byte count
-                // readable without blocking rather than File.length().
-                size = fis.use { it.available().toLong() }
-            } else {
-                // A missing file is created empty as a side effect and reported as 0 bytes.
-                file.createNewFile()
-            }
-        } catch (e: Exception) {
-            size = 0
-        }
+        // walkTopDown passes over a folder whose listing fails instead of throwing.
+        val size = f.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
         return size	//大小单位是byte
     }
 
@@ -172,22 +121,20 @@
     }
 
     /**
-     * Empties the files of both cache roots; true if either delAllFile call returned true, which
-     * under delAllFile's rule means a subdirectory was present.
+     * Empties the files of both cache roots; true only when no file is left in either. A root that
+     * is null or does not exist has nothing to clear and counts as cleared.
      */
     fun clearAllCache():Boolean {
         val context = AppContext.get()
-        var clearedCacheDir = false
-        var clearedExternalCacheDir = false
-        val externalCacheDir = context!!.externalCacheDir // 获取外部缓存目录/mnt/sdcard/Android/data/包名/cache目录cache的路径
-        val cacheDir = context.cacheDir //获取应用程序cache目录
-        if (cacheDir != null) {
-            clearedCacheDir = delAllFile(cacheDir.absolutePath)
-        }
-        if (externalCacheDir != null) {
-            clearedExternalCacheDir = delAllFile(externalCacheDir.absolutePath)
-        }
-        return clearedCacheDir || clearedExternalCacheDir
+        var cleared = true
+        // 应用程序cache目录和外部缓存目录/mnt/sdcard/Android/data/包名/cache目录
+        for (root in listOfNotNull(context!!.cacheDir, context.externalCacheDir)) {
+            if (root.exists()) {
+                // Runs for both roots even when the first could not be cleared completely.
+                cleared = delAllFile(root.absolutePath) && cleared
+            }
+        }
+        return cleared
     }
 
     /**
